The date picker dialog throws away the type it is given. Whatever the builder is told, it shows only year, month and day, and the reported value keeps the time of day of the starting value. A screen that asks for a full date and time, or only a time, silently gets a plain date picker and a stale time.

The dialog should honour the time-bearing types: ALL and MONTH_DAY_HOUR_MIN should pick the day and then the time, and HOURS_MINS should pick only the time. Date-only types should behave exactly as they do now.

Today the Builder's setType does nothing but return this. Its comment says Android's DatePicker always picks year, month and day, so the type is not kept. build() writes theme colour, title, cancel text and the three millisecond values into the arguments, and nothing else. onCreateView inflates the layout and initialises the DatePicker from currentMillseconds. The confirm handler calls calendar.set(year, month, day) on that same Calendar, so hour, minute, second and millisecond stay as they were in the current value. That is what the class comment promises, and it is fine for a birthday-style field. But the Builder accepts a pickerview Type whose values include ALL, MONTH_DAY_HOUR_MIN and HOURS_MINS. A caller who passes one of those gets no error and no time selection.

Here is an example. Say the current value is 10 May 2020 at 14:37:20, the type is ALL, and the user wants 12 June at 09:05. Under the present lines the user can only move to 12 June. The listener then receives 12 June 2020 at 14:37:20, and there is no way to reach 09:05. Under the new lines the first confirm moves the user on to a time picker preset to 14:37. Choosing 09:05 and confirming reports 12 June 2020 at 09:05:00.000.

The type first has to survive into the fragment. The dialog deliberately keeps every setting in its arguments, because a recreated fragment comes from the no-arg constructor. So the Builder gets a type field, setType stores it, and build() puts it in the Bundle with putSerializable, which an enum supports. onCreateView reads it back with getSerializable. When setType was never called the value is null, and null matches none of the time-bearing types, so such a dialog stays date-only.

For the time itself I use the platform's android.widget.TimePicker, created in code with getActivity() as its context. It is preset to the HOUR_OF_DAY and MINUTE of the same Calendar the DatePicker starts from. It follows the device's 12 or 24 hour setting through android.text.format.DateFormat.is24HourFormat. I use setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute rather than the newer setHour and getHour. The newer methods need API 23, the old ones work on every level, and I do not want to tie this to a minimum SDK I have not confirmed.

The approach suggested by the existing structure would be a second picker in the layout. The layout is shared, though, and I would rather not make it carry a widget most screens never use. Chaining into a platform android.app.TimePickerDialog after dismissing this one would be shorter, but it loses the title, the theme colour and the cancel text. It also leaves a plain Dialog that is not a fragment, which a rotation would leak. That contradicts the care this class already takes over recreation.

So I swap pickers in place. A small static helper takes the parent of the visible picker, notes its index and its LayoutParams, removes it, and adds the other picker at the same index with the same params. Because the date picker is removed before the time picker takes its params, the parent never holds two children that share a LayoutParams object. That matters, because some parents keep per-child layout state in those params. The time picker keeps whatever position, size and margins the layout gave the date picker. The parent is probably a plain vertical container, which still has to be checked on a device.

The time picker gets no id on purpose. If it took date_picker's id and the activity rotated during the time step, its saved state would later be restored into the recreated DatePicker and fail on the wrong state type. With no id it saves nothing. After a rotation the dialog starts again at the first step, which is an acceptable loss for a two-tap dialog.

The confirm handler decides the step by looking at the views themselves, not at an extra flag. If the DatePicker still has a parent, the date step is showing. It copies year, month and day into the calendar exactly as today. Then, if there is a time picker, it swaps and returns without reporting or dismissing. If there is no time picker, it falls through to onDateSet and dismiss, so date-only types are unchanged line for line in effect.

If the DatePicker has no parent, the time step is showing. The handler sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND. A user who chose 09:05 means 09:05:00, not 09:05 plus leftover seconds from the starting value.

HOURS_MINS swaps to the time picker straight away in onCreateView, before the view is returned. Only the time is picked, and the day stays the day of the current value, with the same confirm branch doing the work. For ALL and MONTH_DAY_HOUR_MIN the sequence is date first, then time. MONTH_DAY_HOUR_MIN still shows the year, because the platform DatePicker cannot hide it. I leave that as it is rather than reach into the widget's internal spinners.

There is a range edge case. The DatePicker enforces minMillseconds and maxMillseconds only to the day, while the time step could produce a moment before the minimum or after the maximum on a boundary day. For a result with a picked time, I clamp the value into the range, but only when max is greater than min. If the caller never set a maximum, max is 0, and clamping would collapse every value onto the epoch or a later minimum. For example, with min at 1 June 2020 10:00 and 08:00 picked on 1 June, the listener gets 10:00. The date-only path keeps its present unclamped behaviour, because I do not want to change results for today's callers.

Cancel needs no new code. The cancel button calls onCancel and dismiss in either step, so backing out of the time step reports onCancel just as backing out of the date step does. onDateSet still receives one long, so the listener interface stays the same.

The args local becomes final so the confirm handler can read the range. Both comments that the type support makes false are rewritten: the class comment describing what "确定" reports, and the setType comment claiming the type is not kept.

The two activities that build this dialog create a Builder and register themselves through setSelectListener. Whatever type they pass today probably picks only a date, and such a type takes exactly the old path. If one of them passes ALL, it starts getting a time step, which is the point of the task.

A test should check four cases. A YEAR_MONTH_DAY dialog reports the picked day with the original time of day after a single confirm. An ALL dialog needs two confirms and reports the picked hour and minute with zero seconds. A HOURS_MINS dialog keeps the current day. A time before the minimum on the minimum's day is raised to the minimum.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dratavex.wlaa.R;
 import com.jzxiang.pickerview.data.Type;
@@ -16,9 +18,13 @@
 import java.util.Calendar;
 
 /**
- * Date picker built by {@link Builder}, with Android's own DatePicker inside. "确定" reports the
- * picked day at the time of day of the current value; the cancel button, labelled with the cancel
- * text ("取消" when that is empty), reports onCancel. Both then dismiss.
+ * Date picker built by {@link Builder}, with Android's own DatePicker inside and, for a type with
+ * hours and minutes, Android's TimePicker in its place. For a date-only type "确定" reports the
+ * picked day at the time of day of the current value. For ALL and MONTH_DAY_HOUR_MIN the first
+ * "确定" moves on to the time; for HOURS_MINS only the time is picked, on the day of the current
+ * value. A picked time is reported with seconds cleared and kept within the min and max. The
+ * cancel button, labelled with the cancel text ("取消" when that is empty), reports onCancel.
+ * Reporting and cancelling then dismiss.
  */
 public class DatePickerDialog extends DialogFragment {
     private OnDateSetListener onDateSetListener;
@@ -33,7 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The settings are kept in the arguments and the host activity is the listener, because a
         // dialog Android recreates (after a rotation) comes from the no-arg constructor.
-        Bundle args = getArguments();
+        final Bundle args = getArguments();
         if (onDateSetListener == null && getActivity() instanceof OnDateSetListener) {
             onDateSetListener = (OnDateSetListener) getActivity();
         }
@@ -47,6 +53,20 @@
         datePicker.setMinDate(args.getLong("minMillseconds"));
         datePicker.setMaxDate(args.getLong("maxMillseconds"));
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        Type type = (Type) args.getSerializable("type");
+        final TimePicker timePicker;
+        if (type == Type.ALL || type == Type.MONTH_DAY_HOUR_MIN || type == Type.HOURS_MINS) {
+            // No id, so a recreated dialog never restores the time picker's state into the date picker.
+            timePicker = new TimePicker(getActivity());
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            timePicker = null;
+        }
+        if (type == Type.HOURS_MINS) {
+            swapPicker(datePicker, timePicker);
+        }
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         String cancelText = args.getString("cancelText");
         btnCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
@@ -62,12 +82,39 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                if (datePicker.getParent() != null) {
+                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    if (timePicker != null) {
+                        swapPicker(datePicker, timePicker);
+                        return;
+                    }
+                } else {
+                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    long min = args.getLong("minMillseconds");
+                    long max = args.getLong("maxMillseconds");
+                    if (max > min) {
+                        calendar.setTimeInMillis(Math.max(min, Math.min(max, calendar.getTimeInMillis())));
+                    }
+                }
                 onDateSetListener.onDateSet(calendar.getTimeInMillis());
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Puts {@code to} where {@code from} was, at the same index and with the same layout params.
+     */
+    private static void swapPicker(View from, View to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        ViewGroup.LayoutParams params = from.getLayoutParams();
+        parent.removeView(from);
+        parent.addView(to, index, params);
     }
 
     public void setSelectListener(OnDateSetListener onDateSetListener) {
@@ -91,11 +138,14 @@
         private long minMillseconds;
         private long maxMillseconds;
         private long currentMillseconds;
+        private Type type;
 
         /**
-         * Android's DatePicker always picks year, month and day, so the type is not kept.
+         * ALL and MONTH_DAY_HOUR_MIN pick the day and then the time, HOURS_MINS only the time; any
+         * other type picks year, month and day only.
          */
         public Builder setType(Type type) {
+            this.type = type;
             return this;
         }
 
@@ -137,6 +187,7 @@
             args.putLong("minMillseconds", minMillseconds);
             args.putLong("maxMillseconds", maxMillseconds);
             args.putLong("currentMillseconds", currentMillseconds);
+            args.putSerializable("type", type);
             DatePickerDialog dialog = new DatePickerDialog();
             dialog.setArguments(args);
             return dialog;
